The insufficient-balance card shown during a 1v1 live session does not show the time that is really left. Opening it again with a different length repeats the first length. Taking it off the window and putting it back leaves the number frozen. The 15-second warning can be skipped, and never comes when the session starts with less time than that.

The card should always count down the session's true remaining time, carry on correctly after being reattached, and end on "0s". The warning should arrive once per low-time period, immediately if time is already short.

The card has two jobs tied to time: it shows how many seconds the user has left, and it invokes `mCallback` with `LIVE_NO_COIN_POP` when 15 seconds remain. Both depend on a single `CountDownTimer` that is created behind `countDownTimer ?: run`. That guard is the root of most of the trouble, because the duration is a constructor argument and cannot change once the object exists.

`initData` stores the new `countDown`, but the stored value only matters the first time. If the first call passes 60 and a second call passes 120, the second call starts the existing timer of 60000 ms again, so the card counts down from about 60 while the session has two minutes. The opposite order is worse: a first call with 60 and a second with 20 warns after roughly 45 seconds, long after the 20 seconds are over.

This is not a theoretical sequence. The main screen's binding holds this view as a field named `noCoinView`, so one instance probably lives as long as the screen and receives `initData` for session after session. How often that happens within one session still has to be checked in the calling code.

Restarting has a second fault. `start` is called on a timer that may still be running, and `CountDownTimer.start` does not cancel the earlier run. Two sequences of ticks can then feed the same `onTick`, and the warning can be delivered twice. Whatever I build has to cancel before it starts.

The warning condition is too narrow as well. It requires `millisUntilFinished / 1000 == 15L`, but ticks are only approximately one second apart. If one tick arrives with 16400 ms left and the main thread is then busy, so that the next arrives with 14900 ms left, the card goes from "16s" to "14s" and the equality is never true. A session that begins with 10 seconds cannot satisfy it at all, although that user needs the warning most.

Detaching cancels the timer, which is right, but nothing starts it again when the view returns to the window. If the card leaves at "40s" and comes back 12 seconds later, it still reads "40s" and no warning follows. The session has 28 seconds left by then, and the card gives no sign of it.

The common cause is that the view remembers a length and not an end. I therefore replace the `countDown` field with a `deadline` on the `SystemClock.elapsedRealtime` clock, computed in `initData`. Every start then derives its duration from the deadline. With 120 passed on the second call, the new timer gets about 120000 ms. In the reattach example it gets about 28000 ms, with no record of when the view left. I choose `elapsedRealtime` because a change to the wall clock must not alter the remaining time, and because `CountDownTimer` measures with the same clock.

A smaller repair would be to set `countDownTimer` to null in `initData` so that it is rebuilt. That corrects the repeated length, but a reattached view would still have only the original length to go by, and would either stay frozen or begin again from the top. Saving the last tick's value on detach would not help either, since the session keeps running while the card is away. The deadline handles both cases with one value.

I put starting and stopping into `startCountDown` and `stopCountDown`. The first always calls the second, so there is never more than one active timer. `initData` calls `startCountDown` after `initView`, and a new `onAttachedToWindow` calls it too. Attaching must not go through `initView`, because that function logs the popup exposure, and a reattached card would be counted as a new one. On the very first attach there may be no session yet, so `deadline` is nullable and a null value means that nothing starts. If `initData` ran before the attach, the attach merely replaces the timer with one aimed at the same deadline.

For the warning I compare with "15 or less" and remember that it was delivered. With 16400 ms followed by 14900 ms, the second tick has `secondsLeft` equal to 14, so the callback fires there. With a starting length of 10, the first tick already satisfies the condition, so the callback fires immediately. An ordinary countdown from 60 still fires on the tick that reads 15, as it does now. The flag is set before the callback runs, because the callback may itself call `initData`, and setting it afterwards would overwrite the state of the new countdown. It is set only when a callback exists, so a call without one does not use up the warning.

The flag also needs a rule for becoming false again. Resetting it on every `initData` would repeat the warning each time a caller refreshes a session that is already short, for example with 10 and then 8 seconds. I reset it when the new length is above 15 seconds or when `liveId` differs from the previous one. Added time therefore leads to a fresh warning later, and a new session never inherits the state of the old one. The comparison needs the previous `liveId`, so it has to come before the field assignments in `initData`.

At the end, `onFinish` is empty today, so the card keeps whatever the last tick wrote, which may be "1s". I write "0s" there. This also covers a view that returns after its deadline has passed: `CountDownTimer` calls `onFinish` straight away for a duration of zero or less, so the card reads "0s". I do not send the warning from `onFinish`, because a notice that time is running short has no use once it has run out. The truncating division stays, so 14999 ms is still shown as "14s".

The public surface is compatible. `initData` keeps its parameters and their meaning, and `LIVE_NO_COIN_POP` keeps its value. Callers will notice that the callback can now arrive almost at once for short sessions, and that it can arrive after a reattach. It is still invoked from a timer tick and not from inside `initData`, so a caller that finishes its own setup after `initData` returns is not surprised.

A test should control the main looper's clock and pin down the cases above. Calling `initData` with 60 and then 120 should show a value near 120 and, through one full run, produce one callback. Starting with 10 should produce exactly one callback, and a refresh with 8 for the same `liveId` should produce none, while a refresh with 60 should lead to another. Detaching at 40 seconds, advancing 12 seconds and attaching should show about 28, and attaching after the deadline should show "0s" without a callback. A jump over the 15-second tick should still warn once, and a view attached before any `initData` should start nothing.

@@ -2,9 +2,10 @@
  * Shows the insufficient-balance prompt during a 1v1 live session. Callers must use initData,
  * which stores the session details and then runs initView. initView logs the popup exposure and
  * sets the description, using 10sp past seven characters and 18sp otherwise. It then applies
- * dark-theme colours, makes the whole card open the payment route and a renewal dialog, and starts
- * a one-second countdown. When 15 seconds remain, the callback receives LIVE_NO_COIN_POP.
- * Detaching the view cancels the timer.
+ * dark-theme colours and makes the whole card open the payment route and a renewal dialog. After
+ * that, initData starts a one-second countdown to a fixed deadline. Once 15 seconds or less remain,
+ * the callback receives LIVE_NO_COIN_POP, one time. Detaching the view cancels the timer, and
+ * attaching it again resumes the countdown with the time that is really left.
  */
 package com.quararo.iwee.live.view
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,23 +27,31 @@
 
 class LiveNoCoinNewView : ConstraintLayout {
     /**
-     * This is a length in seconds. initData overwrites the default of 60 before the timer is
-     * built.
-     */
-    private var countDown: Int = 60
+     * This is the moment the session time runs out, on the SystemClock.elapsedRealtime clock. It
+     * is null until initData is called, and it stays set while the view is detached.
+     */
+    private var deadline: Long? = null
     private var desc: String? = null
     private var targetId: String? = null
     private var isFromMatch: Boolean = false
     private var liveId: String? = null
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * This is true once mCallback has received the low-time warning, so later ticks and a resumed
+     * countdown do not send it again.
+     */
+    private var isLowTimeReported: Boolean = false
     private var mCallback: ((type: Int) -> Unit)? = null
 
     companion object {
         /**
-         * This is the only type code passed to mCallback, sent when the countdown reaches 15
-         * seconds.
+         * This is the only type code passed to mCallback, sent once when the countdown reads
+         * LOW_TIME_SECONDS or less.
          */
         const val LIVE_NO_COIN_POP = 1
+
+        private const val LOW_TIME_SECONDS = 15L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private var binding: LiveNoCoinBinding? = null
@@ -130,28 +140,54 @@
             }
             Router.showDialog("/pay/showCommonDialog", "action" to "renew_in_video")
         }
-        // The timer is built only once. A later initData call restarts this same timer with its
-        // first duration, even if countDown has changed.
-        countDownTimer ?: run {
-            // For example, a countDown of 60 gives 60000 ms with ticks every 1000 ms.
-            countDownTimer = object : CountDownTimer((countDown * 1000).toLong(), 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division truncates, so 14999 ms left is shown as "14s".
-                    binding?.countDownText?.text = "${millisUntilFinished / 1000}s"
-                    // The callback fires on a tick whose remaining time truncates to exactly 15
-                    // seconds. A countDown below 16 never reaches such a tick.
-                    if (millisUntilFinished / 1000 == 15L) {
-                        mCallback?.invoke(LIVE_NO_COIN_POP)
-                    }
-                }
-
-                // Nothing happens at the end, so the last shown value stays on screen.
-                override fun onFinish() {
-                }
+    }
+
+    /**
+     * Counts down to the stored deadline. A running timer is cancelled first, so only one timer
+     * ticks at a time. Without a deadline nothing starts.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = (deadline ?: return) - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 14999 ms left is shown as "14s".
+                val secondsLeft = millisUntilFinished / MILLIS_PER_SECOND
+                showSecondsLeft(secondsLeft)
+                reportLowTime(secondsLeft)
             }
+
+            // This also runs straight away when the deadline has already passed. The low-time
+            // warning is of no use by then, so only the text changes.
+            override fun onFinish() {
+                showSecondsLeft(0)
+            }
         }
         countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(secondsLeft: Long) {
+        binding?.countDownText?.text = "${secondsLeft}s"
+    }
+
+    /**
+     * Sends the warning on the first tick at or below LOW_TIME_SECONDS. A late tick may skip the
+     * exact second, and a short session may start below it.
+     */
+    private fun reportLowTime(secondsLeft: Long) {
+        if (isLowTimeReported || secondsLeft > LOW_TIME_SECONDS) {
+            return
+        }
+        val callback = mCallback ?: return
+        // The flag is set first, because the callback may call initData again.
+        isLowTimeReported = true
+        callback.invoke(LIVE_NO_COIN_POP)
     }
 
     fun initData(
@@ -162,20 +198,32 @@
         desc: String?,
         mCallback: ((type: Int) -> Unit)? = null
     ) {
-        this.countDown = countDown
+        // A refresh of a session that is already short does not repeat the warning. More time or
+        // another session does. The check needs the previous liveId, so it comes first.
+        if (countDown > LOW_TIME_SECONDS || liveId != this.liveId) {
+            isLowTimeReported = false
+        }
+        deadline = SystemClock.elapsedRealtime() + countDown * MILLIS_PER_SECOND
         this.desc = desc
         this.targetId = targetId
         this.isFromMatch = isFromMatch
         this.liveId = liveId
         this.mCallback = mCallback
-        // initView reads every field above, so the fields must be set before it is called.
+        // initView and the countdown read the fields above, so the fields must be set first.
         initView()
+        startCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only the countdown resumes here. Running initView again would log a second exposure.
+        startCountDown()
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling stops the ticks, so neither text updates nor the callback happen after the
-        // view leaves the window.
-        countDownTimer?.cancel()
+        // view leaves the window. The deadline is kept for a later attach.
+        stopCountDown()
     }
 }
